Localized lookups crash the screen whenever a single translation is missing. The current language's suffix is appended to the key, and if that variant does not exist the lookup fails with a NotFoundException for resource id 0. This happens, for example, when a key has only "_CN" and "_EN" entries but the user is on a Hong Kong device. Missing translations should fall back to the English variant and then to the unsuffixed name. If none of these exist, the error should name the key. Callers that need a resource id, rather than the text, should get the same language-aware resolution.

The language-aware path in this class is one method. It reads the user's stored language name and falls back to the device country when no name is stored. It then appends "_CN", "_EN" or "_TR" to the key and passes the result to findStringByName. That method looks the name up with getIdentifier under the "string" type and calls Context.getString on the id it gets. The comment on findStringByName already states the consequence: an unknown name yields id 0, and getString(0) throws Resources.NotFoundException.

So the method is only safe if every key exists in all three suffixed forms. Nothing enforces that. The toasts, button texts and hints across the SDK all go through findStringByLanguage with keys such as "login_fail_tip_238", "lookMore" or "welcome_you_1013". If one of them has no "_TR" entry, the screen dies for a Hong Kong or Taiwan user while it works for everyone else. A new string added only in Chinese and English is an easy mistake to make, and the failure shows up only on the locale nobody tested.

The failure is also hard to diagnose. The exception comes from getString(0), so its message talks about resource id 0x0 rather than about the key. Whoever reads it has to work back from the stack trace to find out which key and which suffix were asked for.

What I want is a fixed fallback order. The first try is the variant for the current language. If that is missing, the next is the "_EN" variant, since the existing code already treats English as the default for any stored language outside the three known names and for any country that is not CN, TW or HK. Last comes the bare key without a suffix, which lets a string that needs no translation, or a project that keeps a neutral default, be found under its plain name. Only when all of these are missing should the lookup fail. At that point it should throw the same Resources.NotFoundException type as today, but with the key in the message.

To do this cleanly I first split the suffix decision out of findStringByLanguage into a private helper that returns the suffix instead of mutating key. The branches stay exactly as they are. A stored simplified Chinese name maps to "_CN", English to "_EN" and traditional Chinese to "_TR". Any other stored name maps to "_EN". With no stored name, CN maps to "_CN", TW and HK to "_TR", and everything else to "_EN". I keep the if/else and the switch in the same shape, with return in place of key +=. The priority of the stored language over the device country stays readable, and every path still ends in a return. The three suffix strings move into private constants so that the helper and the fallback both refer to the same "_EN" value.

On top of that helper sits a public id lookup that applies the fallback order and returns 0 when nothing matches. That is consistent with the other id lookups here, which return 0 for an unknown name and leave the check to the caller. It also answers the second half of the need. Code that wants to pass an id to setText(int) or to a dialog builder can now get a language-resolved id without resolving the text first. findStringByLanguage then becomes a thin layer: resolve the id, throw with the key if it is 0, otherwise return getString on it.

I considered putting the fallback inside findStringByName instead. That is wrong for the names that are not localized at all. "Base_64_RSA" and "server_client_id" go through findStringByName directly. A fallback there would make it try suffixed forms the caller never asked for, and it would blur which method is language-aware. findStringByName keeps its current contract, and its comment about getString(0) throwing stays true.

I also considered catching the NotFoundException and retrying. Checking for id 0 from getIdentifier is cheaper and says what it means. Exceptions would also hide a genuine failure inside getString behind a retry.

One detail in the order: when the current suffix is already "_EN", the second step would look up the same name again. The id lookup skips it in that case by comparing the suffix with the English constant. The result is the same either way, but there is no reason to pay for getIdentifier twice.

Take "title" on a Hong Kong device with no stored language, where only "title_CN" and "title_EN" exist. Today the suffix becomes "_TR" and "title_TR" resolves to 0, so getString(0) throws. With the new lines the lookup tries "title_TR", gets 0, then tries "title_EN" and finds it, so the English text comes back. With English chosen and the key "empty_pwd_231", the suffix is "_EN" and "empty_pwd_231_EN" is tried first. If it exists, the result is the same as today. If it does not, the English retry is skipped and "empty_pwd_231" is tried. If that is missing too, the exception message reads "No string resource for key empty_pwd_231".

For every key that has its variant today, the behaviour is unchanged. The same suffixed name is resolved first and returned through getString on the same context, so every current call gets the same text. The observable differences are only for missing variants. They now return a fallback string instead of throwing. When every fallback is missing, the exception type stays Resources.NotFoundException but the message changes. Callers do not catch it, as far as I can tell, so nothing relies on the old message.

The class header comment describes the suffixed name as resolved through findStringByName and findStringIdByName. That stops being accurate, so it has to say that the name is resolved by id with the English and bare-name fallbacks. findStringByLanguage needs an import of android.content.res.Resources for the exception it throws. The comments inside the old method that gave examples move into the suffix helper and the id lookup, where they still describe what happens.

A test should pin down the order with a fake resource set. With "_TR", "_EN" and bare entries all present, an HK configuration must pick "_TR". With only "_EN" and bare entries, it must pick "_EN". With only the bare entry, it must pick that. The test should also check that a stored unknown language name behaves like English and that the English suffix does not trigger a duplicate lookup. With no matching entry at all, the id lookup must return 0 and the text lookup must throw NotFoundException with the key in its message.

@@ -1,9 +1,10 @@
 /*
  * Resolves resources by name at run time rather than through R constants, passing each name to
  * Resources.getIdentifier against the package of a context, usually the one from
- * SzApplication.getInstance(). Strings can be picked per language: findStringByLanguage adds a
- * suffix from the user's chosen language or the device country, then resolves the suffixed name
- * through findStringByName and findStringIdByName. getIdentifier returns 0 when no resource of
+ * SzApplication.getInstance(). Strings can be picked per language: findStringByLanguage and
+ * findStringIdByLanguage add a suffix from the user's chosen language or the device country and
+ * resolve the suffixed name by id, falling back to the "_EN" variant and then to the bare name when
+ * a variant is missing. getIdentifier returns 0 when no resource of
  * that type has the name, so each of the id lookups returns 0 for an unknown name and leaves the
  * check to the caller.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.draleza.sdk.SzApplication;
@@ -19,6 +21,10 @@
  * 资源管理器
  */
 public class SzResourceManage {
+
+    private static final String SUFFIX_CHINESE_SIMPLE = "_CN";
+    private static final String SUFFIX_ENGLISH = "_EN";
+    private static final String SUFFIX_CHINESE_TRADITIONAL = "_TR";
 
     /**
      * 通过名字，查找布局文件
@@ -52,38 +58,65 @@
      * 通过国际化，查找文字
      */
     public static String findStringByLanguage(String key) {
+        int stringId = findStringIdByLanguage(key);
+        if (stringId == 0) {
+            // Neither the language variant, the English variant nor the bare name exists, so fail
+            // with the key in the message rather than with an anonymous resource id of 0.
+            throw new Resources.NotFoundException("No string resource for key " + key);
+        }
+        return SzApplication.getInstance().getString(stringId);
+    }
+
+    /**
+     * 通过国际化，查找文字的资源id
+     */
+    public static int findStringIdByLanguage(String key) {
+        // The variant for the current language is tried first; a missing variant falls back to
+        // "_EN" and then to the unsuffixed name, so "title" on an HK device tries "title_TR",
+        // "title_EN" and "title" in turn. The result is 0 only when none of them exists.
+        String suffix = resolveLanguageSuffix();
+        int stringId = findStringIdByName(key + suffix);
+        if (stringId == 0 && !SUFFIX_ENGLISH.equals(suffix)) {
+            stringId = findStringIdByName(key + SUFFIX_ENGLISH);
+        }
+        if (stringId == 0) {
+            stringId = findStringIdByName(key);
+        }
+        return stringId;
+    }
+
+    /**
+     * 根据用户语言或设备地区，得到文字资源的后缀
+     */
+    private static String resolveLanguageSuffix() {
         // The user's stored language takes priority; the device country is consulted only when no
         // language name is stored.
         String lanName = SzLanguageManage.getUserLanguage(SzApplication.getInstance()).getLanguageName();
         if (!SzUtility.checkNull(lanName)) {
             if (lanName.equalsIgnoreCase(SzLanguageManage.CHINESE_SIMPLE)) {
-                key += "_CN";
+                return SUFFIX_CHINESE_SIMPLE;
             } else if (lanName.equalsIgnoreCase(SzLanguageManage.ENGLISH)) {
-                key += "_EN";
+                return SUFFIX_ENGLISH;
             } else if (lanName.equalsIgnoreCase(SzLanguageManage.CHINESE_TRADITIONAL)) {
-                key += "_TR";
+                return SUFFIX_CHINESE_TRADITIONAL;
             } else {
                 // A stored language outside the three known names falls back to English; for
-                // example, key "empty_pwd_231" with English chosen becomes "empty_pwd_231_EN".
-                key += "_EN";
+                // example, key "empty_pwd_231" with English chosen is looked up as "empty_pwd_231_EN".
+                return SUFFIX_ENGLISH;
             }
         } else {
             // With no stored language, Hong Kong and Taiwan map to "_TR", mainland China to "_CN"
-            // and every other country to "_EN", so "title" on an HK device resolves "title_TR".
+            // and every other country to "_EN".
             switch (SzApplication.getInstance().getResources().getConfiguration().locale.getCountry()) {
                 case "CN":
-                    key += "_CN";
-                    break;
+                    return SUFFIX_CHINESE_SIMPLE;
                 case "TW":
                 case "HK":
-                    key += "_TR";
-                    break;
+                    return SUFFIX_CHINESE_TRADITIONAL;
                 default:
-                    key += "_EN";
-                    break;
+                    return SUFFIX_ENGLISH;
             }
         }
-        return findStringByName(key);
     }
 
     /**
